Exported M3U playlists always list each track by its bare file name, so they only play when saved next to the music files. The export should also be able to write each track's absolute path, so a playlist saved anywhere still finds its songs. Existing callers should keep getting bare names.

For every song, invokeSuspend writes an #EXTINF line and then `new File(song.path).getName()` followed by a blank line. Only the base name goes into the playlist, which a player resolves relative to the folder the .m3u file sits in. That works only when the playlist is saved in the same directory as every track. A playlist that spans several folders, or one saved to a separate playlists directory, cannot be resolved at all. Nothing in the class lets a caller ask for anything other than the base name.

I want an opt-in flag on the builder that is fixed at construction, like `playlist`. The existing two-argument constructor stays and delegates with the flag off. A three-argument overload takes the flag. The dialog calls `M3uBodyBuilder(playlist, null)` and the test calls `new M3uBodyBuilder(road, null)`, so both keep compiling and keep producing base names. A Java call with two arguments cannot be confused with the three-argument form. Because invoke and create each build a fresh instance, both must pass the flag along. If they did not, the coroutine path would silently drop it.

For the path itself, I use the File already built from `song.path`: getName() when the flag is off and getAbsolutePath() when it is on. A path that is already absolute comes back unchanged. A relative one is resolved against the process working directory, which is the best a standalone playlist can do. The header, the #EXTINF duration and name, the blank-line spacing and the empty-string result for an empty track list are all outside the flag and stay as they are. The comment above the path line needs updating, because it currently says only the base name is ever written.

Take a song at /music/a/x.mp3 with a duration of 185900. Today, and with the flag off, the entry is "#EXTINF:185,<name>", then "x.mp3", then a blank line. With the flag on, the second line becomes "/music/a/x.mp3". A test should pin down both outputs for the same playlist. It should also check that a builder made through create or invoke from a flagged instance still writes absolute paths.

@@ -31,16 +31,25 @@
     // gets this same one.
     public final Playlist playlist;
 
+    // When true each track is written as its absolute path instead of its bare file name, so the
+    // playlist works wherever it is saved. Carried over by invoke and create like playlist.
+    public final boolean absolutePaths;
+
     public M3uBodyBuilder(Playlist playlist, Continuation<? super M3uBodyBuilder> continuation) {
+        this(playlist, false, continuation);
+    }
+
+    public M3uBodyBuilder(Playlist playlist, boolean absolutePaths, Continuation<? super M3uBodyBuilder> continuation) {
         super(2, (Continuation) continuation);
         this.playlist = playlist;
+        this.absolutePaths = absolutePaths;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each call gets its own instance bound to the new continuation, then runs it at once with
         // Unit as the resumed value.
-        return new M3uBodyBuilder(this.playlist, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new M3uBodyBuilder(this.playlist, this.absolutePaths, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,9 +85,12 @@
                 entryLine.append(SongHelpersKt.songNameOrUnknown(song));
                 entryLine.append('\n');
                 builder.append(entryLine.toString());
-                // Only the file's base name is written, then a blank line; for /music/a/x.mp3 the
-                // line is x.mp3, which M3U players resolve relative to the playlist's folder.
-                builder.append(Intrinsics.stringPlus(new File(song.path).getName(), "\n\n"));
+                // By default only the file's base name is written, then a blank line; for
+                // /music/a/x.mp3 the line is x.mp3, which M3U players resolve relative to the
+                // playlist's folder. With absolutePaths the line is /music/a/x.mp3 instead.
+                File file = new File(song.path);
+                String location = this.absolutePaths ? file.getAbsolutePath() : file.getName();
+                builder.append(Intrinsics.stringPlus(location, "\n\n"));
             }
             body = builder.toString();
         }
@@ -88,6 +100,6 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Mirrors invoke: a new instance for the given continuation, ignoring the value argument.
-        return (Continuation<Unit>) (Continuation) new M3uBodyBuilder(this.playlist, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new M3uBodyBuilder(this.playlist, this.absolutePaths, (Continuation) continuation);
     }
 }
